The splash adapter always opens clicked ads in the device's native browser. Publishers who want the in-app landing page for some placements cannot change this without rebuilding the adapter. Let the custom adapter configuration set in the mediation console turn this off per placement with a boolean `open_in_native_browser`. When the setting is missing or unreadable, keep today's behaviour of opening in the native browser.

Inside the main-thread runnable in `load`, the adapter builds the `SplashAd` with the slot id from `serviceConfig`. It then calls `splashAd.openAdInNativeBrowser(true)` unconditionally. Every placement served through this loader therefore behaves the same on click, whatever the publisher set up in the mediation console. The `MediationCustomServiceConfig` handed to `load` already carries the slot id. Its custom adapter JSON string is the usual channel for per-placement options of a custom adapter, so that is where this choice belongs.

I read a single key, `open_in_native_browser`, from that JSON and pass the result to `openAdInNativeBrowser`. A separate private helper keeps the listener-heavy runnable readable and the parsing in one place. Keying this off something in `VfSlot` would be wrong. The slot describes the app's request, while the click behaviour is a property of the network placement configured on the server side, which is what `serviceConfig` models. I use `org.json.JSONObject`, which ships with Android, so no new dependency is needed. `optBoolean` with a default of true means an absent key changes nothing. It also accepts the string forms "true" and "false", which console-entered JSON often uses.

Several edge cases fall back to true, preserving today's behaviour for every existing configuration:
- `serviceConfig` is null.
- The adapter JSON is null or blank.
- The JSON is malformed, in which case the constructor throws and the exception is caught and printed in the same way `isReadyCondition` handles its failures.

Nothing else in the loader needs to change. Show, bidding, close and destroy paths do not depend on the browser mode. The helper runs inside the existing main-thread runnable, and JSON parsing is cheap.

Some examples:
- Adapter JSON `{"open_in_native_browser":false}`: the current code calls `openAdInNativeBrowser(true)`; the new code calls it with false.
- Adapter JSON `{"open_in_native_browser":"false"}`: also gives false.
- Adapter JSON `{}` or an empty string: gives true, as before.
- Broken input such as `{oops`: gives true and prints the stack trace instead of breaking the load.

A test should pin down exactly these cases by stubbing `serviceConfig.getCustomAdapterJson()` and checking the value passed to `openAdInNativeBrowser`. It should check above all that the default stays true when the key is missing, because existing placements rely on it.

The only new import is `JSONObject`. I place it on its own at the end of the import block, after the `java.util` imports, since that block already mixes package orders. The key name is a plain literal held in a constant next to the helper, since publishers must type it exactly in their configuration.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONObject;
 
 public class OctopusSplashLoader extends MediationCustomSplashLoader {
 
@@ -83,7 +85,7 @@
                                 }
                             }
                         });
-                splashAd.openAdInNativeBrowser(true);
+                splashAd.openAdInNativeBrowser(isOpenInNativeBrowser(serviceConfig));
             }
         });
     }
@@ -140,6 +142,23 @@
         if (splashAd != null) splashAd.destroy();
     }
 
+    private static final String KEY_OPEN_IN_NATIVE_BROWSER = "open_in_native_browser";
+
+    private boolean isOpenInNativeBrowser(MediationCustomServiceConfig serviceConfig) {
+        boolean openInNativeBrowser = true;
+        String adapterJson = serviceConfig != null ? serviceConfig.getCustomAdapterJson() : null;
+        if (adapterJson == null || adapterJson.trim().isEmpty()) {
+            return openInNativeBrowser;
+        }
+        try {
+            JSONObject json = new JSONObject(adapterJson);
+            openInNativeBrowser = json.optBoolean(KEY_OPEN_IN_NATIVE_BROWSER, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openInNativeBrowser;
+    }
+
     public boolean isClientBidding() {
         StringDecoder.decode("", "");
         return getBiddingType() == 1;
